The accessibility delegate carries its node-labelling steps twice: kinds 0 and 1 run separate static methods whose bodies do exactly the same thing. Anyone changing how a sticker item is announced has to spot and update both, or the two kinds drift apart. Please make the labelling live in one place, with the comments matching. Both public describe methods must stay callable with their current signatures, and every kind must give the same node result as today. The item's name should also be read only once per labelling pass, where a non-empty name is currently fetched twice.

The override switches on kind. Kind 0 goes to describeNodeName, kind 1 goes to describeNodeNameAlt, and anything else gets only the superclass setup. The two describe methods have the same body: run the superclass step, fetch the name from source cast to StickerItem4, set the view's content description if the name is neither null nor empty, then set the node's class name to TextView. The comment on describeNodeNameAlt even says it runs the same steps, so the distinction between kinds 0 and 1 has no effect on the result.

The cost is in maintenance. A change to the empty-name rule or to the reported class name made in only one method would make the two kinds announce items differently, and nothing in the code would signal it. There is also a smaller repetition inside each body: the name is stored in a local and checked, and then the cast and getName call are repeated to supply the description. The value that gets set is therefore not strictly the value that was checked.

I want describeNodeName to be the single home of these steps. It already carries the useful comments about ordering and about empty names, so it is the natural one to keep. describeNodeNameAlt is public and static, so something elsewhere may call it directly; I keep its name, parameters and return type and have it forward to describeNodeName. Deleting it would be tidier, but the gain is not worth the risk of breaking a caller I would still have to check for.

I considered pulling the shared steps into a new private method used by both static ones. That would leave three methods where one real body and one forwarder are enough, and the superclass call would either move along with the steps or stay duplicated. Forwarding needs no new name and leaves only one place to read.

In the override, once both kinds lead to the same method, a switch with two labelled branches says more than it means. A plain test for kind 0 or 1 followed by the superclass fallthrough expresses the actual rule. I keep the remark that negative values also land in the fallback. The kind field stays public and final, and I do not collapse it to a boolean, because the constructor takes an int and callers can pass either value today.

Take kind 1 with an item named "Sunny cat". At present the superclass step runs, getName is called twice, the view's description becomes "Sunny cat" and the node's class name becomes android.widget.TextView. Afterwards the same kind enters describeNodeName, the superclass step still runs first, getName is called once, and the description and class name come out the same. With kind -1, the present default branch runs only the superclass setup; under the new condition both comparisons are false and the same superclass call is made.

The empty cases need to survive intact. For kind 0 or 1 with a name of "" or null, the condition fails, the view keeps whatever description it had, and the class name is still set to TextView. If source has been assigned some other type, the cast still throws ClassCastException after the superclass step, as it does now. The one observable difference is the single getName call: if that getter ever returned different values on consecutive calls, the description would now be the checked value rather than a second reading, which is the safer outcome. I expect the getter is a simple accessor, though that is still to be confirmed.

Several comments would otherwise become wrong. The one on source says both describe methods do the cast, while only describeNodeName will. The one on kind says it selects which body runs, which no longer describes two kinds sharing one body. The comment on the private superclass bridge speaks of static bodies in the plural. The bridge itself has to stay, since a static method cannot use super directly.

A test should run kinds 0 and 1 over the same item and assert an identical content description and class name, once with a real name and once each with null and an empty string. It should check that kinds 2 and -1 leave the description and class name to the superclass, and that calling describeNodeNameAlt directly matches describeNodeName. Counting getName calls on a fake item, if StickerItem4 allows one, would pin the single read.

@@ -13,11 +13,12 @@
 
 public class AccessibilityNameDelegate extends AccessibilityDelegateBase {
     /**
-     * Set from the constructor's StickerItem4; both describe methods cast it back, so assigning
-     * another type makes them throw ClassCastException.
+     * Set from the constructor's StickerItem4; describeNodeName casts it back for both kinds, so
+     * assigning another type makes it throw ClassCastException.
      */
     public Object source;
-    // Selects which body runs in onInitializeAccessibilityNodeInfo.
+    // 0 and 1 both label the node through describeNodeName; any other value gets only the
+    // superclass setup.
     public final int kind;
 
     public AccessibilityNameDelegate(StickerItem4 input, int kind) {
@@ -26,6 +27,9 @@
         this.source = input;
     }
 
+    /**
+     * The one place that labels a node with the item's name, shared by kinds 0 and 1.
+     */
     public static final void describeNodeName(AccessibilityNameDelegate this_, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         // The superclass runs first, so the content description and class name written below are
         // the last values set on the node.
@@ -34,41 +38,30 @@
         // A null or empty name leaves the view's existing content description as it was, while the
         // class name is still set to TextView.
         if (name != null && name.length() != 0) {
-            view.setContentDescription(((StickerItem4) this_.source).getName());
+            view.setContentDescription(name);
         }
         accessibilityNodeInfoCompat.setClassName(TextView.class.getName());
     }
 
     /**
-     * Reached for kind 1 and runs the same steps as describeNodeName.
+     * Kept for direct callers; forwards to describeNodeName, which kind 1 now reaches without
+     * passing through here.
      */
     public static final void describeNodeNameAlt(AccessibilityNameDelegate this_, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        this_.superOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        String name = ((StickerItem4) this_.source).getName();
-        if (name != null && name.length() != 0) {
-            view.setContentDescription(((StickerItem4) this_.source).getName());
-        }
-        accessibilityNodeInfoCompat.setClassName(TextView.class.getName());
+        describeNodeName(this_, view, accessibilityNodeInfoCompat);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        switch (this.kind) {
-            case 0:
-                describeNodeName(this, view, accessibilityNodeInfoCompat);
-                return;
-            case 1:
-                describeNodeNameAlt(this, view, accessibilityNodeInfoCompat);
-                return;
-            // Any kind other than 0 or 1, negative values included, gets only the superclass
-            // setup.
-            default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                return;
+        if (this.kind == 0 || this.kind == 1) {
+            describeNodeName(this, view, accessibilityNodeInfoCompat);
+            return;
         }
+        // Any kind other than 0 or 1, negative values included, gets only the superclass setup.
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
     }
 
-    // Lets the static bodies reach the superclass implementation.
+    // Lets describeNodeName, which is static, reach the superclass implementation.
     private void superOnInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
     }
